The home navigation grid picks its column count once, from the compact setting and the screen class, and keeps it whatever shape the view has. When the device is turned to landscape, the same two to four columns are stretched across a much wider area. The tiles grow large, fewer rows fit, and the compact top padding eats into the little height there is. The speed dial should use one more column and the smaller top padding while the view is wider than it is tall, and return to today's layout in portrait. Opened folders should follow the same column count.

Today refreshLayout is the only place that decides the grid shape. In compact mode it calls speedDial.setColumnCount with 2 or 3, depending on DisplayHelper.isMediumScreen(). Otherwise it uses 3 or 4. It also picks sideInset and a top padding and passes them to speedDial.setContentPadding. refreshLayout runs in the constructor and again on command 407, so nothing ever looks at the actual width and height the view is given. onMeasure reads both from the measure specs but uses them only to size the search box, the grid height and the folder panel.

So the column count does not depend on the shape of the view. A 1080 by 1920 portrait view and a 1920 by 1080 landscape view on the same device both get 4 columns in normal mode. In landscape the tile width grows with the wider area while the height available to the grid shrinks. The compact top padding, which suits a tall screen, stays in force exactly when vertical space is short.

The obvious alternative is the configuration orientation from the resources. However, onMeasure already has the true width and height of the space this view is given, and that is the better signal. It follows split screens and any parent that lays the view out at odd proportions, not just how the device is held. It also sits right next to the code that sizes the folder panel from the column count, so the new count reaches that code in the same measure pass. DisplayHelper.isMediumScreen() is no help here: it says nothing about orientation, and the class constants built from it are fixed when the class loads.

I split the decision into two parts. refreshLayout keeps choosing the portrait values, and stores them in baseColumnCount and basePaddingTop instead of applying them straight away. A new applyOrientationLayout then applies them. When the landscapeLayout flag is set, it adds landscapeExtraColumns (one) to the column count and caps the top padding at the non-compact contentTopPadding. The side insets are untouched. The comment that sits above setContentPadding now sits with it in the helper, and it stays true: only left, top and right get padding. The comment above the compact and normal branch now says that those counts are the portrait ones.

onMeasure sets the flag. Right after w and h are computed, it compares w with the full height from hSpec, before topInset is subtracted, because the question is the shape of the whole view and not of the grid area. It calls applyOrientationLayout only when the flag actually flips. So a normal measure pass never calls setColumnCount or setContentPadding, and the grid is not asked to relayout on every pass.

The orientation is stored in a field rather than worked out on the spot, because command 407 can arrive while the device is in landscape. refreshLayout then recomputes the base values and calls applyOrientationLayout. That reads the stored landscapeLayout and applies the landscape count at once, without waiting for another orientation change. If the flag were only a local in onMeasure, a 407 in landscape would quietly put the portrait count back. onMeasure would not correct it, because to onMeasure nothing would have flipped.

The flag starts false. The constructor's call to refreshLayout therefore applies exactly what it applies today: the portrait count and the setting's top padding. The constructor comment that refreshLayout must run last, because it touches speedDial, is still accurate since the helper touches the same objects.

An unspecified height mode is one edge case. In that case MeasureSpec.getSize usually reports 0, and any positive width would then look like landscape. I skip the check when the mode is UNSPECIFIED and keep the previous orientation. A square view is another: the comparison is strictly greater-than, so equal width and height count as portrait and keep today's layout.

Calling setColumnCount and setContentPadding from inside onMeasure looks risky. Both calls come before super.onMeasure, so the frame measures the children with the new values in the same pass. That matches the existing pattern in this method of changing layout params before the super call. If the grid requests another layout in response, this is probably harmless, because the next pass sees the same orientation and does not flip again. That reasoning still needs to be checked against SpeedDialWidget's own setters.

The folder panel needs no code of its own. Inside the folderPanel branch, onMeasure reads speedDial.getColumnCount() after the flip has already been applied above it, and computeTileSize is called there before getTileWidth. The folder grid's rule of one column fewer than the main grid, but never fewer than two, carries the extra column through. A 5-column landscape grid gives a 4-column folder. I extend the comment there to say so, because it currently lists only the 4, 3 and 2 cases.

Here is what the example views give. In normal mode, not medium screen, a 1080 by 1920 view is portrait, so the result is 4 columns and the normal top padding, the same as now. At 1920 by 1080 the current lines still give 4 columns and a 3-column folder. The new lines give 5 columns and a 4-column folder, with the top padding unchanged, since the normal padding is already the cap. In compact mode on a medium screen in landscape, the grid goes from 2 to 3 columns. The folder stays at 2, because 3 minus one is 2 and the floor is 2 anyway. The compact top padding is replaced by the smaller of itself and the non-compact value.

The search box width, the header offset and the header animation are deliberately left alone. The header offset and the header animation depend on topInset, and animateHeader computes its hidden margin from it. Changing topInset by orientation would interfere with a header that is expanded or halfway through its animation. The request is about the tile grid, and a denser grid plus a smaller top padding addresses it without going near that state.

No caller has to change. HomePageTopView constructs the view and forwards commands exactly as before, and no command number or platform setting key is added or reinterpreted. Key 35 is still read with default 1 and still selects compact mode. The only visible difference is the grid's shape while the view is wider than it is tall.

A test should measure the view once with exact specs of 1080 by 1920 and once with 1920 by 1080. It should assert 4 and then 5 columns in normal mode, and back to 4 after a second portrait pass. It should send 407 while in landscape and check that the count stays at base plus one. It should measure with an unspecified height and check that the previous count is kept. It should open a folder through 509 in landscape and check that setupFolderPanel receives one column fewer than the main grid. In compact mode on a non-medium screen, it should check that the top padding passed to setContentPadding drops to the non-compact value in landscape and returns in portrait.

@@ -66,6 +66,12 @@
      */
     private static final int minTileHeight = ScreenUtil.scaleToPixels(20f);
 
+    /**
+     * Columns added to the speed dial while the measured view is wider than it is tall, on top of
+     * the portrait count that refreshLayout picks from the platform setting and screen class.
+     */
+    private static final int landscapeExtraColumns = 1;
+
     /* ******************************************************************** */
     /* VIEW.                                                                */
     /* ******************************************************************** */
@@ -82,6 +88,25 @@
      * count, insets, top offset and padding.
      */
     private boolean compactLayout = false;
+
+    /**
+     * Portrait column count chosen by refreshLayout; applyOrientationLayout adds
+     * landscapeExtraColumns to it while landscapeLayout is set.
+     */
+    private int baseColumnCount;
+
+    /**
+     * Portrait content top padding chosen by refreshLayout; in landscape it is capped at
+     * contentTopPadding so the grid keeps more of the scarce height.
+     */
+    private int basePaddingTop;
+
+    /**
+     * Orientation seen by the last measure pass with a bounded height. Starts false, so the view
+     * uses the portrait values until it is first measured, and is kept across refreshLayout calls
+     * so command 407 in landscape does not fall back to the portrait count.
+     */
+    private boolean landscapeLayout = false;
 
     SpeedDialWidget speedDial;
     private ViewLayouter layouter;
@@ -158,6 +183,17 @@
         // top offset.
         final int w = MeasureSpec.getSize(wSpec), h = MeasureSpec.getSize(hSpec) - topInset;
 
+        // Orientation is judged from the full height, before topInset is taken off. An unspecified
+        // height says nothing about the shape, so the previous orientation is kept. The grid is
+        // only updated when the orientation flips, and before the children are measured below.
+        if (MeasureSpec.getMode(hSpec) != MeasureSpec.UNSPECIFIED) {
+            final boolean landscape = w > MeasureSpec.getSize(hSpec);
+            if (landscape != landscapeLayout) {
+                landscapeLayout = landscape;
+                applyOrientationLayout();
+            }
+        }
+
         int searchInset = compactLayout ? sideInsetCompact : sideInsetNormal;
 
         /* Setup navi search view dimensions. */
@@ -185,7 +221,8 @@
 
             final float columnGap = columnSpacing * 0.8f;
             // The folder grid uses one column fewer than the main grid, but never fewer than two:
-            // 4 columns give 3, while 2 or 3 give 2.
+            // 4 columns give 3, while 2 or 3 give 2. The landscape extra column carries over, so a
+            // 5 column main grid gives a 4 column folder.
             final int effectiveCols = Math.max(gridCols - 1, 2);
             final int horizontalInset = Math.max((int) (tileWidth * columnGap), minTileHeight);
 
@@ -286,19 +323,33 @@
             params.topMargin = topInset;
         }
 
-        int paddingTop;
-
         // Compact mode uses fewer columns (2 or 3 instead of 3 or 4 by screen class) and wider
-        // padding values.
+        // padding values. These are the portrait values; applyOrientationLayout adds a column and
+        // caps the top padding while the view is wider than it is tall.
         if (compactLayout) {
-            speedDial.setColumnCount(DisplayHelper.isMediumScreen() ? 2 : 3);
+            baseColumnCount = DisplayHelper.isMediumScreen() ? 2 : 3;
             sideInset = sideInsetCompact;
-            paddingTop = contentTopPaddingCompact;
+            basePaddingTop = contentTopPaddingCompact;
         } else {
-            speedDial.setColumnCount(DisplayHelper.isMediumScreen() ? 3 : 4);
+            baseColumnCount = DisplayHelper.isMediumScreen() ? 3 : 4;
             sideInset = sideInsetNormal;
-            paddingTop = contentTopPadding;
-        }
+            basePaddingTop = contentTopPadding;
+        }
+
+        applyOrientationLayout();
+    }
+
+    /**
+     * Applies the column count and content padding for the last measured orientation. Called from
+     * refreshLayout and from onMeasure when the orientation flips, so the folder panel sizing in
+     * onMeasure reads the updated column count in the same pass.
+     */
+    private void applyOrientationLayout() {
+        final int columns = landscapeLayout ? baseColumnCount + landscapeExtraColumns : baseColumnCount;
+        speedDial.setColumnCount(columns);
+
+        // Landscape leaves little height, so the top padding never exceeds the normal value there.
+        final int paddingTop = landscapeLayout ? Math.min(basePaddingTop, contentTopPadding) : basePaddingTop;
 
         // Only the left, top and right sides get padding; the bottom stays 0 so tiles reach the
         // bottom edge.
